The progress bar's fill does not really follow its width animation. When progress drops, the colored part jumps straight to the shorter width instead of shrinking. When progress rises, the moving end is cut off straight and only gets its rounded corners once the animation finishes. With a gradient, the right end stays square even at rest, unlike the plain color fill.

The visible fill, including any Lottie animation in it, should move smoothly in both directions, with rounded ends throughout for colors and gradients alike. Existing calls, the animation spec parameter and the settled widths must stay as they are.

The fill is a Surface whose modifier chain starts with animateContentSize, then fillMaxHeight and fillMaxWidth(shownProgress), then gradientBackground, and finally the rounded clip. The KDoc promises that the fill surface animates from its old width to the new one. The chain does not quite deliver that, and the reason lies in what animateContentSize does to the things that come after it.

That modifier measures its content at the final size straight away. What it animates is the size it reports to its parent, and it clips the content to that moving rectangle. Here everything visible counts as content: the gradient, the rounded clip, the Surface color and the Lottie animation all sit inside it. So the paint takes the new width on the first frame, and only an invisible window around it moves.

Take a bar 200 px wide whose progress goes from 0.8 to 0.3. The fill should travel from 160 px to 60 px. Under the present lines the content is laid out at 60 px at once, while the reported width starts near 160 and creeps down. The window is wider than the paint for the whole animation, so the viewer sees a jump to 60 px and then nothing. A decrease is effectively not animated at all.

The opposite direction fails more quietly. From 0.3 to 0.8 the paint is laid out at 160 px and the window widens from 60. When the window is at 110 px, the fill is cut at 110 by a plain rectangle, and the rounded corners sit out at 160, beyond the cut. The moving end is therefore square until the animation is nearly done, then turns round. With the animation spec defaulting to one second, that is long enough to notice.

The gradient has a related fault that does not depend on motion. gradientBackground stands before the clip in the chain, and a clip only affects what is drawn after it. The gradient is painted unclipped, so its right end stays straight, while the left end is saved by the clip on the enclosing Box. A plain color is painted by the Surface itself, inside the clip, and gets its round end. I am assuming gradientBackground paints a straight-edged area; it probably does, but that is worth checking before relying on it.

Both faults go away if the painting happens outside the size animation, so that it sees the animated size. I keep the Surface for clip, gradient and color, and let it take its size from its content. Inside goes a Box holding a Spacer that carries animateContentSize, fillMaxHeight and fillMaxWidth(shownProgress). The Spacer draws nothing, so it does not matter that its own content is at the final size. The width it reports is the animated one, and the Box and Surface wrap to it on every frame. In the 0.8 to 0.3 example, the Surface is 160 px wide at the start and passes through every width down to 60, with corners rounded at the current edge.

The obvious alternative is to animate the fraction as a float and pass it to fillMaxWidth. That reads more simply, but animationSpec is a FiniteAnimationSpec of IntSize, and a float animation cannot take it. Changing the type would break any caller that passes its own spec, and quietly ignoring the parameter would be worse. Merely moving clip and gradientBackground ahead of animateContentSize is not enough either: it mends the gradient and the corners, but the Surface color and the Lottie animation would still be laid out at the final width, so a falling plain-color bar would still jump.

The Lottie animation needs the same care. With fillMaxSize inside the new Box it would ask for all the space available and push the Surface out to the full track. matchParentSize avoids that: the Box is sized by the Spacer first, and the animation is then given exactly that size without influencing it. ContentScale.FillHeight and the endless iteration stay as they are. While the width changes, the composition is now laid out in the current width instead of the final one, so it moves along with the fill. At rest it gets the same area as before.

Callers keep the same signature, including the one in MilestoneModalSheet. Settled widths are unchanged, since the fraction and the order of the sizing modifiers are the same; a progress of 0.01 with the default minimum still rests at 0.05 of the width. What does change at rest is the gradient's right end, which becomes rounded. During an animation the gradient probably also stretches over the current width, which seems right for a bar that is moving.

A test should pause the compose clock halfway through a decrease and check that the colored area still reaches past the target width, then check the target once the clock has run out. A second should capture a growing bar midway and look for the track color in the corner of the moving end. A third should do that corner check on a settled gradient fill, and a run with a composition should confirm that the fill does not widen to the whole track.

@@ -2,7 +2,9 @@
  * Draws a rounded progress bar made of two layers: a full-size track in lockedSurfaceColor, and a
  * fill surface on top whose width is the clamped progress fraction. The fill uses backgroundColor
  * or a gradient, and can play a looping Lottie animation. Width changes animate through
- * animateContentSize, so callers only pass a new progress value on recomposition.
+ * animateContentSize on an invisible spacer that gives the fill its size, so the color, gradient,
+ * rounded corners and animation all follow the moving width. Callers only pass a new progress
+ * value on recomposition.
  */
 package lottie
 
@@ -10,6 +12,7 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -36,8 +39,9 @@
 
     /**
      * Each new progress value recomposes this composable, and the fill surface animates from its
-     * old width to the new one using animationSpec. backgroundColor is the only styling parameter
-     * that has no default.
+     * old width to the new one using animationSpec, whether progress rises or falls. Its ends stay
+     * rounded during the animation, for a plain color and for a gradient. backgroundColor is the
+     * only styling parameter that has no default.
      */
     @Composable
     fun showLottie(
@@ -57,7 +61,8 @@
         // are not capped here.
         val shownProgress = max(progress, minProgress)
         // CenterStart alignment pins the fill surface to the left edge, so it grows rightward over
-        // the track, and the outer clip keeps both layers inside the same rounded corners.
+        // the track and shrinks back the same way. The outer clip keeps both layers inside the same
+        // rounded corners; the moving right end is rounded by the fill's own clip.
         Box(
             modifier = modifier
                 .clip(RoundedCornerShape(cornerRadius)),
@@ -68,27 +73,36 @@
                 modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(cornerRadius)),
                 color = lockedSurfaceColor
             ) {}
-            // Filled part, at least minProgress of the width
+            // Filled part. The surface wraps the animated spacer inside it, so the clip, the
+            // gradient and the color are all drawn at the width of the current frame. The clip
+            // comes before the gradient so that the gradient gets rounded ends as well.
             Surface(
                 modifier = Modifier
-                    .animateContentSize(animationSpec = animationSpec)
-                    .fillMaxHeight()
-                    .fillMaxWidth(shownProgress)
-                    .gradientBackground(gradientSteps, gradientRotation, true)
-                    .clip(RoundedCornerShape(cornerRadius)),
+                    .clip(RoundedCornerShape(cornerRadius))
+                    .gradientBackground(gradientSteps, gradientRotation, true),
                 color = if (gradientSteps.isEmpty()) backgroundColor else Color.Transparent
             ) {
-                // Without a composition the fill is drawn as a plain color or gradient bar.
-                if (lottieComposition != null) {
-                    // The animation loops with no end and is scaled to the bar's height with its
-                    // aspect ratio kept, so its drawn width follows that height rather than the
-                    // fill width.
-                    LottieAnimation(
-                        lottieComposition,
-                        Modifier.fillMaxSize(),
-                        iterations = LottieConstants.IterateForever,
-                        contentScale = ContentScale.FillHeight
+                Box {
+                    // Draws nothing and only sizes the fill: the full height, and at least
+                    // minProgress of the width, moving from the old width to the new one.
+                    Spacer(
+                        modifier = Modifier
+                            .animateContentSize(animationSpec = animationSpec)
+                            .fillMaxHeight()
+                            .fillMaxWidth(shownProgress)
                     )
+                    // Without a composition the fill is drawn as a plain color or gradient bar.
+                    if (lottieComposition != null) {
+                        // The animation loops with no end and is scaled to the bar's height with
+                        // its aspect ratio kept, so its drawn width follows that height rather than
+                        // the fill width. matchParentSize keeps it from widening the fill.
+                        LottieAnimation(
+                            lottieComposition,
+                            Modifier.matchParentSize(),
+                            iterations = LottieConstants.IterateForever,
+                            contentScale = ContentScale.FillHeight
+                        )
+                    }
                 }
             }
         }
